The classify grid on the 创业智慧 screen always has two columns, so on tablets and in landscape each entry is stretched very wide and few fit on screen. Wider windows should show more entries per row. Ordinary portrait phones should keep today's two-column layout.

The grid's layout manager is built with a literal span count of 2, whatever the window width. On a window 360dp wide each column gets about 180dp, which suits a card. On one 800dp wide the same two columns are about 400dp each, so cards stretch and the user scrolls past entries that could have sat side by side. The cause is only that fixed number: the span lookup already gives position 0 the value of getSpanCount() and every other position 1, so the leading item keeps filling its row under any count.

I derive the count from the window width in dp, dividing it by a minimum column width of 200dp and never going below 2. The Android configuration offers screenWidthDp, which follows the app's window rather than the physical panel, so split screen gets a sensible answer too. A simple landscape check would be shorter, but it would miss a tablet held upright and would treat a narrow landscape window as wide. Measuring the RecyclerView would be more exact, but its width is not known yet when the layout manager is created in onCreate.

At 411dp, integer division gives 2, the same as now. At 320dp it gives 1, and the floor lifts that to 2. The first width that changes is 600dp, which goes from 2 columns to 3; 800dp goes from 2 to 4. An undefined width is reported as 0 and also ends up at 2. With 4 columns, position 0 fills the first row and positions 1 to 4 share the second.

The comments that speak of two columns have to follow the new rule. The count is chosen once per onCreate, which is enough if rotation recreates the activity; whether the manifest opts out of that still has to be checked. A test should pin 599dp at 2 columns, 600dp at 3, a narrow width at 2, and position 0 spanning the full row at a count above 2.

@@ -2,8 +2,8 @@
  * Shows a grid of classify entries. onCreate first fills the list from the disk cache under
  * "group_home_classify" so content appears at once, then asks the presenter for fresh data.
  * groupClassifyData receives that reply, writes it back to the cache and replaces the list in
- * place, and the adapter then redraws. The grid has two columns, and the first item spans the
- * whole row.
+ * place, and the adapter then redraws. The grid has two columns, or more on a wide window, and
+ * the first item spans the whole row.
  */
 package com.prilelio.im.activity;
 
@@ -52,6 +52,20 @@
     private List<GroupClassifyBean> classifyData;
 
     private BaseNormalRecyclerViewAdapter mClassifyRecyclerViewAdapter;
+
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A column beyond the first two is only added when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Number of grid columns that suit the current window width, never fewer than two.
+     */
+    private int classifySpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
 
     @Override
@@ -83,9 +97,9 @@
             classifyData.addAll(classifyList);
         }
 
-        // With a span count of 2, position 0 fills the first row, positions 1 and 2 share the
-        // second row, and so on.
-        final GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 2);
+        // Position 0 fills the first row and the following positions share the rows below it: with
+        // a span count of 2, positions 1 and 2 are on the second row, and so on.
+        final GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, classifySpanCount());
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
